The bound phone tests say that a wrong code changes nothing, but they only check the user's own record for that. If the phone index moved to the new number, or the bind screen closed on a refused code, the test would still pass. Nothing covers a wrong code for the old number, the step that guards the way to the bind screen.

Please cover both. A wrong code at either step should show the error, leave its screen open and leave record and index as they were. At the old number, it must not lead on to the bind screen. Keep every existing check.

The change of number has two proofs, one for the old number and one for the new, and the tests treat them unevenly. A refused code is only tried on BindNewPhoneActivity, where the test expects the toast 验证码错误 and then reads the phone field of ME's record. On ModifyPhoneActivity only the correct code is ever submitted. If that screen went on to the bind screen whatever the server answered, no test here would notice.

The check after the refused code is also thinner than the test's name. It promises that a wrong code changes nothing, yet it asserts only that user(ME) still has 13800000001. The success case looks at two things: the record, and the phone index through userByPhone, in both directions. The index is the part a half-done rebind could leave wrong, so the refusal deserves the same look.

Take a concrete fault. Suppose a wrong code is refused with the right toast and the record keeps 13800000001, but the server has already entered 13900000009 in the index for ME. Under the present lines the final assertion compares 13800000001 with 13800000001 and the test passes. Under the new lines the lookup of 13900000009 has to be null, so the test fails there. If the old index entry had been dropped instead, userByPhone("13800000001") would give null and the getString call on it would throw, which also fails the test.

I want one statement of what it means for ME to hold a number, used by all three cases. assertMyPhone takes the number that must be bound and the number that must be free. It checks the record, then the index for the first number, then that the second resolves to no one. In the success case that is 13900000009 bound and 13800000001 free, exactly the three assertions made there today, so nothing is loosened. In the two refusals the arguments swap. Copying the index lines into each test would also work, but then the cases could drift apart again, which is how the present gap looks.

The wrong code itself needs care, because the sent one is not fixed. The present conditional picks 111111 unless that is the code sent, and then 222222. With a sent code of 482913 it gives 111111, and with a sent code of 111111 it gives 222222, so the typed value never matches by accident. The old-number case needs the same choice, so I move it into otherThan unchanged, and both refusals type what it returns. A hard-coded 111111 in the new case would be shorter but could in principle be the right code.

The new case mirrors the happy path up to the submit: load the profile, open the old-number screen, ask for a code, wait for the SMS to 13800000001, type another code and tap submit. Order matters after that. Asserting at once that no screen was started would prove nothing, since the answer probably arrives asynchronously and the assertion could run before it. So the toast comes first, through toastAfter, and only then do I look at what the screen did.

For the absence of the bind screen I use getNextStartedActivity on the Robolectric shadow and expect null. The started helper is no use here, because it presumably expects an intent to be there. Expecting null is stricter than excluding BindNewPhoneActivity alone: a refused code should open nothing at all. I also assert that the screen is not finishing, so the user can correct the code. The bind screen gets the same check after its refusal, as the counterpart to the success case, where it must be finishing.

One assumption needs checking: that the old-number screen shows the same 验证码错误 as the bind screen. It is probably the same server answer displayed the same way, and using the same text in both places is the sensible expectation. If the wording turns out to differ, the literal in the new case should follow the screen, while the checks after it stay as they are.

The cases must not depend on their order. The success case moves ME to 13900000009, while the refusal in the other test expects 13800000001, so the server data is evidently set up afresh for each test. The new case relies on that same property and on nothing more. The recorded SMS codes probably start empty each time as well, which is worth confirming, since the new case and the success case both read a code for 13800000001.

I leave out a retry with the correct code after a refusal. Whether a wrong attempt uses up the sent code is a rule of the server that these lines do not settle, and a test should not invent it. What gets pinned down is narrower: after a wrong code at either step, the error is shown, the screen stays open, ME still holds 13800000001 in record and index, and 13900000009 belongs to no one. Only the tests change, and the one new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.brasanix.mitao.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,20 @@
         return com.brasanix.mitao.server.MitaoServer.lastSmsCode(phone);
     }
 
+    /** A code that always differs from the one sent: 111111, or 222222 if 111111 was sent. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** ME holds the bound number, in the user record and in the phone index alike. */
+    private void assertMyPhone(String bound, String free) {
+        assertEquals(bound, user(ME).getString("phone"));
+        // The phone index is checked both ways: the bound number resolves to ME, and the free one
+        // does not resolve to anyone.
+        assertEquals(ME, server.area(LoginApi.class).userByPhone(bound).getString("uniqueCode"));
+        assertNull(server.area(LoginApi.class).userByPhone(free));
+    }
+
     private static void profileLoaded() {
         UserInfoActivity profile = open(UserInfoActivity.class);
         // Waits for the profile's masked phone (first three and last four digits of 13800000001)
@@ -63,15 +78,30 @@
         tap(fresh, R.id.tv_modifyphone_submit);
         assertEquals("绑定新手机号成功", toastAfter(shown));
         assertTrue(fresh.isFinishing());
-        assertEquals("13900000009", user(ME).getString("phone"));
-        // The phone index is checked both ways: the new number resolves to ME, and the old one no
-        // longer resolves to anyone.
-        assertEquals(ME, server.area(LoginApi.class).userByPhone("13900000009").getString("uniqueCode"));
-        assertNull(server.area(LoginApi.class).userByPhone("13800000001"));
+        // ME has moved to the new number, and the old one is free again.
+        assertMyPhone("13900000009", "13800000001");
 
         // the old-number screen closes when the new number is bound
         shadowOf(old).receiveResult(bind, Activity.RESULT_OK, null);
         assertTrue(old.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberOpensNoBindScreen() {
+        profileLoaded();
+        ModifyPhoneActivity old = open(ModifyPhoneActivity.class);
+        tap(old, R.id.tv_modifyphone_getcode);
+        String code = smsTo("13800000001");
+        type(old, R.id.edit_modifyphone_code, otherThan(code));
+        int shown = toasts();
+        tap(old, R.id.tv_modifyphone_submit);
+        // The toast is awaited first, so the code has been refused before the screen is checked.
+        assertEquals("验证码错误", toastAfter(shown));
+        // The refused code leads nowhere: no screen is started, and this one stays open for
+        // another try.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertMyPhone("13800000001", "13900000009");
     }
 
     @Test
@@ -95,13 +125,13 @@
         type(fresh, R.id.edit_modifyphone_newtelValue, "13900000009");
         tap(fresh, R.id.tv_modifyphone_getcode);
         String code = smsTo("13900000009");
-        // Types a code that always differs from the one sent: 111111, unless that was the sent
-        // code, in which case 222222.
-        type(fresh, R.id.edit_modifyphone_code, code.equals("111111") ? "222222" : "111111");
+        type(fresh, R.id.edit_modifyphone_code, otherThan(code));
         shown = toasts();
         tap(fresh, R.id.tv_modifyphone_submit);
         assertEquals("验证码错误", toastAfter(shown));
-        // After the wrong code the record still holds the old number.
-        assertEquals("13800000001", user(ME).getString("phone"));
+        // After the wrong code the screen stays open, the record and the index still hold the old
+        // number, and the new one belongs to no one.
+        assertFalse(fresh.isFinishing());
+        assertMyPhone("13800000001", "13900000009");
     }
 }
